Replies to the survey question request carry flag values such as finish_yn, etc_yn and question_os. This class defines the letters those flags may hold, but it gives no way to interpret them. Every screen that reads a question or example must compare raw strings itself, so a missing value, a null, or the wrong comparison order can slip in at each place. The class should answer plainly whether a flag means yes or no and whether a question is objective or subjective. A missing flag should read as neither, and it should never crash. The keys should also document which letters they carry.

Today the class does two things. It builds the request from a member index and a poll index through setParameter. It also names the keys a reader uses to pick values out of the reply, grouped into the nested QUESTION and EXAMPLE records. At the bottom sit four bare constants, RESULT_Y, RESULT_N, OS_OBJECT and OS_SUBJECT, holding "Y", "N", "O" and "S". Nothing links those letters to the keys whose values they describe. Nothing helps a caller turn a value it read into a decision.

That is the gap. The question-making and question-viewing fragments create this resource and check the response type with instanceof. After that they probably read finish_yn, etc_yn and question_os themselves and compare the strings by hand. Each of those comparisons is a chance to get it wrong. Writing value.equals(RESULT_Y) throws NullPointerException when the server leaves the key out. Comparing against a literal instead of the constant spreads the letter across the program. And the reader of QUESTION has no hint that question_os is meant to hold OS_OBJECT or OS_SUBJECT.

I want the class that owns the letters to also own their meaning. I will add four static helpers next to the constants. isYes and isNo take a yes/no value. isObjective and isSubjective take a question_os value. Each one calls equals on the constant, so null and empty input simply give false. Static methods fit because the constants are already static, and a caller holding only a parsed string has no instance at hand. I keep isYes and isNo separate rather than defining no as "not yes". That way a value that is neither letter stays visibly unknown, and a caller who cares can tell "N" apart from a missing flag.

The code itself suggests another route: turn the letters into enums with a parse method. I am not taking it. The constants are public and other classes may use them as strings. Changing their type would break those callers, and the reply parsing probably stays string-based anyway. Booleans from small predicates add meaning without touching any existing name. The four constants keep their names and values; they only gain doc comments saying which keys carry them.

The keys need the link too. I will put a short comment on question_os naming OS_OBJECT and OS_SUBJECT and the two helpers that read them. finish_yn and etc_yn get the same treatment with RESULT_Y, RESULT_N, isYes and isNo. move_question sits between them and stays as it is. The header comment currently says only that the trailing constants name the single letters. I will extend it to say that the helpers beside them interpret reply values, so it stays accurate. The EXAMPLE comment about the same key names being repeated in other resource classes stays true. The key strings themselves do not change, so the protocol with the server is untouched.

Matching is exact, like the constants. isYes("Y") gives true. isYes("N"), isYes(null), isYes("") and isYes("y") all give false, and isNo("N") gives true. isObjective("O") gives true, isSubjective("O") gives false, and both give false for null. Today the same null input, checked the usual way with value.equals("Y"), throws; with the helpers it reads as not yes. I deliberately do not trim or fold case. The letters are what the server sends, and accepting looser input would hide a malformed reply rather than expose it.

setParameter stays exactly as it is, including its documented order and its behaviour with too few values. Every call in the program passes the member index and the poll index and keeps working unchanged. None of the new members shadow existing names, and no imports are needed, since equals on a String literal is all the helpers use.

A test should pin down several things. Each helper returns true only for its own letter. isYes and isNo both return false for null, empty and lowercase input. isObjective and isSubjective are mutually exclusive for "O" and "S" and both false for anything else. A value of "X" should give false from all four helpers, which shows the unknown case stays unknown.

@@ -2,7 +2,9 @@
  * Builds a request from a member index and a poll index, and names the keys used to read its
  * reply. The reply has counts, such as poll_object_cnt, poll_subject_cnt and list_cnt, plus a
  * data_array. KEY_RES.QUESTION and KEY_RES.EXAMPLE hold the key names for the nested records. The
- * trailing constants give names to the single letters Y, N, O and S.
+ * trailing constants give names to the single letters Y, N, O and S, and the static helpers
+ * beside them say which of those letters a reply value holds, so callers need not compare raw
+ * strings themselves.
  */
 package ralnonix.surveybilly.network.http.resource.data;
 
@@ -32,6 +34,7 @@
             public static final String question_img = "question_img";
             public static final String question_sub_1 = "question_sub_1";
             public static final String question_sub_2 = "question_sub_2";
+            /** Holds OS_OBJECT or OS_SUBJECT; read it with isObjective or isSubjective. */
             public static final String question_os = "question_os";
             public static final String example_answer = "example_answer";
             public static final String examples = "examples";
@@ -46,8 +49,10 @@
             public static final String example_num = "example_num";
             public static final String example_title = "example_title";
             public static final String example_img = "example_img";
+            /** Holds RESULT_Y or RESULT_N; read it with isYes or isNo. */
             public static final String finish_yn = "finish_yn";
             public static final String move_question = "move_question";
+            /** Holds RESULT_Y or RESULT_N; read it with isYes or isNo. */
             public static final String etc_yn = "etc_yn";
         }
     }
@@ -62,8 +67,38 @@
         setMultipartData(1, KEY_REQ.poll_idx, param[1]);
     }
 
+    /** Value of a yes/no key such as finish_yn or etc_yn that means yes. */
     public static final String RESULT_Y = "Y";
+    /** Value of a yes/no key such as finish_yn or etc_yn that means no. */
     public static final String RESULT_N = "N";
+    /** Value of question_os that marks an objective question. */
     public static final String OS_OBJECT = "O";
+    /** Value of question_os that marks a subjective question. */
     public static final String OS_SUBJECT = "S";
+
+    /**
+     * Tells whether a yes/no value such as finish_yn or etc_yn means yes. Only RESULT_Y counts;
+     * null, an empty value or any other letter gives false.
+     */
+    public static boolean isYes(String value) {
+        return RESULT_Y.equals(value);
+    }
+
+    /**
+     * Tells whether a yes/no value means no. Only RESULT_N counts, so a value that is neither
+     * RESULT_Y nor RESULT_N gives false from both isYes and isNo.
+     */
+    public static boolean isNo(String value) {
+        return RESULT_N.equals(value);
+    }
+
+    /** Tells whether a question_os value marks an objective question. Null gives false. */
+    public static boolean isObjective(String os) {
+        return OS_OBJECT.equals(os);
+    }
+
+    /** Tells whether a question_os value marks a subjective question. Null gives false. */
+    public static boolean isSubjective(String os) {
+        return OS_SUBJECT.equals(os);
+    }
 }
